The ruled shape builder derives a shape's bounds and anchor point from contours sampled at a fixed 8 segments. For curved contours the chords cut inside the curve, so a mesh built at a finer setting can stick out of the bounds the shape reports, and the anchor can sit off centre. Make the bounds and anchor follow curved start and end contours closely, whatever their size. Straight-edged contours should keep the bounds they have today without costly extra sampling, and the work per contour must stay limited. Existing error messages should not change.

The builder samples each contour once in checkInputs, with a segment count of 8 and a pixel size of -1.0, and keeps the points. According to the class comment, computeBounds then merges those stored points into the bounds and the centre anchor. Everything the finished shape says about its own extent therefore rests on that one coarse sampling. The comment beside the start contour's sampling even says that the count is independent of the values later passed to buildMesh.

That independence is the cause of the problem. A polyline through 8 samples of a curve has its vertices on the curve, but its extreme vertex need not be the curve's extreme point. When a mesh is later built with more segments, some of its vertices probably land between the old samples and fall outside the box. Anything that uses the box for culling or placement then works with a shape that is slightly too small.

A unit circle shows the size of the error. Suppose the 8 segments divide it evenly and the first sample sits at 22.5 degrees. The largest x among the samples is then cos 22.5°, about 0.924, although the circle reaches 1. The box is short by about 7.6 percent of the radius on each side. Here the loss is symmetric and the centre survives, but an arc that loses extent on only one side also pulls the anchor away from the true middle.

I want the sampling to adapt to the contour. It starts at 8 segments as now, samples again at twice the count, and measures how far the finer points lie from the coarser polyline. If the largest distance is at most a thousandth of the contour's diagonal, the finer points are accepted. Otherwise the finer polyline becomes the reference and the count doubles again, with 256 as the last count tried. Measuring against the diagonal makes the result independent of whether a model is a bolt or a bridge.

For the same unit circle the diagonal is about 2.83. The largest distance is about 0.076 between 8 and 16 segments, 0.019 between 16 and 32, 0.0048 between 32 and 64, and 0.0012 between 64 and 128. Only the last is under the limit of about 0.0028, so the points at 128 segments are kept. With the first sample at 22.5 degrees and steps of 2.8125 degrees, one sample falls on the x axis and the largest x becomes 1, up to rounding. Even with an unlucky start angle, the shortfall at 128 segments is about 0.0003 of the radius.

The simplest alternative is to replace 8 with a large constant. That makes every straight-edged contour pay for a density it cannot use, and it still leaves the accuracy to a number nobody checks against the curve. Another is to let the caller choose the count, but the builder is reached through RuledShape.newBuilder and a factory method, and those callers would keep today's tight bounds until each of them learned about the setting. The builder holds the contours itself and can judge their curvature.

A tempting shortcut is to compare only the boxes of two successive samplings and stop when the box no longer grows. That can stop too early. If a circle's extreme point lies 10 degrees from a sample and the step is 45 degrees, the new sample halfway on that side lies 12.5 degrees from the extreme. Its cosine, about 0.976, is below the existing 0.985, so the box does not move in that direction although the curve reaches 1. Distance to the polyline does not have this blind spot, because the circle still bulges away from its chords.

Straight edges are the common case and must stay cheap. The unit square at z = 0 that the constructor starts with has a diagonal of about 1.41, and any point sampled on its edges lies on the 8-segment polyline up to rounding, provided the corners are among the samples, as they probably are. The first comparison succeeds and the points at 16 segments are kept. The box over both default squares still runs from 0 to 1 on each axis, so the anchor stays at 0.5 on each axis. The price is one additional sampling per contour.

The distance has to be to the segments between the coarse points, not to the points themselves, or the middle of a long straight edge would count as a large error. I project each fine point onto a segment, clamp the position to its ends and take the nearest result. Repeated points give a segment of length zero, so the division is skipped and the distance to the point is used. Pairing the first vertex with itself lets a polyline of a single point work too. If all points coincide, both the deviation and the limit are zero, which is why the comparison has to accept equality.

The cost grows with the product of the two point counts, and so the upper limit matters. For a contour made of a single curve the last comparison measures roughly 256 points against 128 segments, which is modest for something done once per build. Contours with many curved pieces multiply that, though each piece then bends less and acceptance usually comes earlier. The method assumes that a closed contour repeats its first point at the end. Should some contour omit it, the closing gap would look like a deviation and cause further doublings, which cost time but do no harm to the bounds.

One limit remains. A curve that crosses its coarse chords exactly where the next samples fall could look straight and be accepted too soon. That takes a very regular wave matched to the sampling, and the accepted points are still twice as dense as today's, so I accept it. The bounds are also close rather than strictly enclosing, since the kept points are still samples on the curve.

Errors keep their present route. The new sampling declares ContourException and runs inside the existing try blocks, so a failure still surfaces as a ContourBuildException with the start or end message as before. The null checks stay ahead of the sampling. A contour that can be sampled at 8 segments but fails at a higher count would now be refused, which is a difference in principle, but a finer mesh of it would probably fail as well. The class comment and the description of the stored points also have to be updated, since the former would otherwise still promise 8 segments.

A test should build a ruled shape from two circles whose first sample is turned by 22.5 degrees and check that the box reaches the radius within a small tolerance. A second should use an arc that is not symmetric about its samples and check the anchor. A third should scale the circle by a large and a small factor and expect the same relative accuracy. The default squares should still give a box from 0 to 1 on each axis, and a contour that counts its samplings can confirm that straight edges need only two and that nothing is requested above 256 segments.

@@ -1,7 +1,8 @@
 /*
  * Collects the start contour, end contour and closed flag of a RuledShape. The constructor starts
  * both contours as closed squares: unit size at z = 0 and half size at z = 1. checkInputs rejects
- * null contours and discretizes each at 8 segments, storing the points. computeBounds merges those
+ * null contours and discretizes each from 8 segments upward, doubling the count until the polyline
+ * follows the contour closely or 256 segments are reached, storing the points. computeBounds merges those
  * stored points into the bounds and centre anchor, so checkInputs has to run before computeBounds.
  */
 package com.luciad.internal.bim.mesh2;
@@ -26,6 +27,20 @@
 
 public class RuledShapeBuilder extends ContourBuilder {
 
+  /**
+   * Segment count of the first, coarsest discretization of a contour.
+   */
+  private static final int MIN_SEGMENTS = 8;
+  /**
+   * Segment count beyond which a contour is not refined, however much its polyline still changes.
+   */
+  private static final int MAX_SEGMENTS = 256;
+  /**
+   * Largest distance between two successive polylines at which the finer one is accepted, as a
+   * fraction of the diagonal of the contour.
+   */
+  private static final double MAX_RELATIVE_DEVIATION = 1e-3;
+
   private Contour startContour;
   private Contour endContour;
   /**
@@ -34,7 +49,8 @@
   private boolean closed = true;
 
   /**
-   * Filled by checkInputs and read by computeBounds; null until checkInputs succeeds.
+   * Filled by checkInputs and read by computeBounds; null until checkInputs succeeds. Dense enough
+   * to follow curved contours, see discretizeForBounds.
    */
   private List<Point3d> startPoints;
   private List<Point3d> endPoints;
@@ -84,6 +100,23 @@
     return new RuledShape(fFeatureId, fMaterial, fBounds, fAnchorPoint, startContour, endContour, closed);
   }
 
+  /**
+   * Returns points that follow aContour closely enough to derive its bounds from them. Contours
+   * with only straight edges are accepted after the first comparison.
+   */
+  private static List<Point3d> discretizeForBounds(Contour aContour) throws ContourException {
+    // The values later passed to buildMesh are not known here, so the contour itself decides how
+    // many segments it needs. The pixel size is always -1.
+    List<Point3d> points = aContour.toPolyline(MIN_SEGMENTS, -1.0).getPoints();
+    boolean accepted = false;
+    for (int segments = 2 * MIN_SEGMENTS; !accepted && segments <= MAX_SEGMENTS; segments *= 2) {
+      List<Point3d> finerPoints = aContour.toPolyline(segments, -1.0).getPoints();
+      accepted = maxDeviation(finerPoints, points) <= MAX_RELATIVE_DEVIATION * diagonal(finerPoints);
+      points = finerPoints;
+    }
+    return points;
+  }
+
   @Override
   protected void checkInputs() throws ContourBuildException {
     if (startContour == null) {
@@ -91,9 +124,7 @@
     }
 
     try {
-      // Pixel size -1 and 8 segments, as in ProjectionShapeBuilder, independent of the values
-      // later passed to buildMesh.
-      startPoints = startContour.toPolyline(8, -1.0).getPoints();
+      startPoints = discretizeForBounds(startContour);
     } catch (ContourException e) {
       throw new ContourBuildException("Ruled start contour cannot be discretized.");
     }
@@ -103,7 +134,7 @@
     }
 
     try {
-      endPoints = endContour.toPolyline(8, -1.0).getPoints();
+      endPoints = discretizeForBounds(endContour);
     } catch (ContourException e) {
       throw new ContourBuildException("Ruled end contour cannot be discretized.");
     }
@@ -126,4 +157,48 @@
   protected ParametricObject createObject() {
     return buildRuledShape();
   }
+
+  /**
+   * Returns the largest distance from any of aPoints to aPolyline.
+   */
+  private static double maxDeviation(List<Point3d> aPoints, List<Point3d> aPolyline) {
+    double deviation = 0;
+    for (Point3d point : aPoints) {
+      double nearest = Double.POSITIVE_INFINITY;
+      for (int i = 0; i < aPolyline.size(); i++) {
+        // The first vertex is paired with itself, so that a single point is a valid polyline.
+        Point3d previous = aPolyline.get(Math.max(0, i - 1));
+        nearest = Math.min(nearest, distanceToSegment(point, previous, aPolyline.get(i)));
+      }
+      deviation = Math.max(deviation, nearest);
+    }
+    return deviation;
+  }
+
+  private static double distanceToSegment(Point3d aPoint, Point3d aStart, Point3d aEnd) {
+    double dx = aEnd.x - aStart.x;
+    double dy = aEnd.y - aStart.y;
+    double dz = aEnd.z - aStart.z;
+    double squaredLength = dx * dx + dy * dy + dz * dz;
+    double t = 0;
+    if (squaredLength > 0) {
+      t = ((aPoint.x - aStart.x) * dx + (aPoint.y - aStart.y) * dy + (aPoint.z - aStart.z) * dz) / squaredLength;
+      t = Math.max(0, Math.min(1, t));
+    }
+    return aPoint.distance(new Point3d(aStart.x + t * dx, aStart.y + t * dy, aStart.z + t * dz));
+  }
+
+  /**
+   * Returns the length of the diagonal of the axis-aligned box around aPoints.
+   */
+  private static double diagonal(List<Point3d> aPoints) {
+    double inf = Double.POSITIVE_INFINITY;
+    Point3d min = new Point3d(inf, inf, inf);
+    Point3d max = new Point3d(-inf, -inf, -inf);
+    for (Point3d point : aPoints) {
+      min = new Point3d(Math.min(min.x, point.x), Math.min(min.y, point.y), Math.min(min.z, point.z));
+      max = new Point3d(Math.max(max.x, point.x), Math.max(max.y, point.y), Math.max(max.z, point.z));
+    }
+    return min.distance(max);
+  }
 }
